On the mobile number step, the chosen country does not count towards whether the entry is acceptable. A number passes with no country selected, so it can go forward without a dial code. An error message also stays up, and keeps blocking the step, after the user corrects the country. A country should be required, choosing a different one should clear the error, and the wizard should learn of either change straight away.

The spinner listener does two things when a country is picked: it stores the position in selectedCountryCode and refreshes the label through updateCountryInfo. It leaves any error on screen alone and tells the controller nothing. Meanwhile enteredDataIsValid opens directly with the length limits, and its own comment says that a visible error message makes the entry invalid. So the country affects the number that is submitted, but never the verdict on it.

Two cases show the effect. Suppose selectedCountryCode is 3, an error is showing, and the user picks position 7 because the country was the mistake. Today the label changes, the error stays and the step remains invalid, although the user may have just fixed the problem. With the new handling 7 differs from 3, so hideError runs and the controller is notified; if the length is within limits, the step is valid again. Now take "01 234 5678" typed while the spinner has no selection. If its 11 characters fit the limits and no error is showing, enteredDataIsValid returns true at present. It will return false, because getCurrentCountry gives null. The activity passes getEnteredData on as the mobile number, so this is the right point to stop a number that has no dial code.

Requiring a country creates a second need: a user may type the number before the country list is ready. When the spinner then reports its first selection, the position is probably the one already stored in selectedCountryCode, so notifying only on a different position would leave the wizard believing the step is invalid. I therefore notify on every selection callback and keep the comparison for the error alone. A callback that merely repeats the stored position, such as one after the list is set again, must not wipe a message the user has not acted on.

Both callbacks need the same sequence, so I put it in one private method, applyCountryPosition. onNothingSelected still falls back to preselectedCountryCode, and it now notifies too, since losing the selection makes the entry invalid. I considered putting the notification inside updateCountryInfo, but that method only fills the label, and it is protected, so a subclass could override it and lose the notification. I also leave showError unused for the missing country: a proper message would need new localised text, and the empty label already hints at the gap. The visible consequence is that if no countries ever load, the user cannot move on from this step, which I prefer to sending an incomplete number.

A test should pin down four things: an acceptable number with no selection is invalid; the same number becomes valid, with a notification, once a country is selected; moving from one position to another hides a visible error; and a callback for the stored position keeps the error but still notifies. How the controller treats a notification that arrives while another step is showing still has to be checked, though it receives the step as an argument and can probably tell them apart.

@@ -109,16 +109,14 @@
         lblCountryDialCode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedCountryCode = position;
-                updateCountryInfo();
+                applyCountryPosition(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // With nothing selected, the step falls back to the region-based preselection
                 // rather than leaving the label stale.
-                selectedCountryCode = preselectedCountryCode;
-                updateCountryInfo();
+                applyCountryPosition(preselectedCountryCode);
             }
         });
         lblCountryDialCode.setSelection(selectedCountryCode);
@@ -128,6 +126,25 @@
         // Returns null when the spinner has no selection; updateCountryInfo and getEnteredData
         // both handle that case.
         return (MobileVerifyCountryConfig) lblCountryDialCode.getSelectedItem();
+    }
+
+    /**
+     * Stores the position reported by the spinner and brings the label, the error and the wizard
+     * controller in line with it.
+     */
+    private void applyCountryPosition(int position) {
+        boolean isDifferentPosition = position != selectedCountryCode;
+        selectedCountryCode = position;
+        updateCountryInfo();
+
+        // An error shown for the previous country no longer applies. A callback that only repeats
+        // the stored position keeps the error, as the user has not corrected anything.
+        if (isDifferentPosition)
+            hideError();
+
+        // Always notify: the first selection can repeat the stored position and still turn a
+        // number typed without a country into a valid entry.
+        controller.notifyDataValidityChanged(SmsVerifyMobileNumberStep.this);
     }
 
     protected void updateCountryInfo() {
@@ -339,6 +356,11 @@
 
     @Override
     public boolean enteredDataIsValid(boolean showError) {
+        // A country is required: without one getEnteredData would return the number with no dial
+        // code.
+        if (getCurrentCountry() == null)
+            return false;
+
         // The length limits apply to the formatted text, grouping spaces included, and are read
         // from two resource integers; a visible error message also makes the entry invalid.
         return edtInput.getText().length() >= edtInput.getContext().getResources().getInteger(R.integer.sms_verify_mobile_num_min_digits)
